PK screens can only ask whether the current PK is in progress, which is a yes or no answer. Nothing tells them how many seconds are left, and nothing tells them when a PK simply reaches its end time, so a bar or banner can go stale until something else refreshes it.

Let a screen read the remaining seconds of the current PK and subscribe to a countdown: an update each second while the PK runs, and a single notice when it finishes, whether by time or by being ended. Existing in-progress answers and status events must stay as they are.

What a screen can learn about time today is limited to `isPkInProgress`. It compares the current time in seconds with `endTime`, returns a Boolean and throws the difference away. A screen that wants to show "two minutes left" has to read `currentPk` itself and repeat both the `read` check and the division by 1000. That rule belongs in `PkManager`, because this object already decides what "in progress" means.

The second gap is the natural end of a PK. `onPkNotify` posts a `PkStatusEvent` when a notice arrives and counts as in progress, and `endPk` posts one with -1. Both are reactions to a call. When the clock merely reaches `endTime`, `isPkInProgress` starts returning false, but neither of these posts runs because of it. A screen finds out only if it happens to ask again.

The simplest answer would be to post `PkStatusEvent(-1)` when time runs out. I decide against that. The room activity and the tips bar already receive this event, and how they treat an extra -1 that no `endPk` call caused would have to be checked in each of them. It would also do nothing for the remaining seconds. A separate listener that screens opt into leaves every present receiver with exactly the events it gets now.

I start with the number itself. `getRemainingSeconds` returns 0 when `currentPk` is null or marked read, and otherwise `endTime` minus the current seconds, never below 0. `isPkInProgress` then becomes "remaining is above 0". For real timestamps this is the same condition as before, since now < endTime and endTime - now > 0 agree, and the null and `read` cases still give false. Having one rule means the countdown and the Boolean cannot disagree about when a PK is over.

Take a PK with `endTime` 6,000 that is not marked read. At second 5,998 the present code gives true, and the caller learns nothing more. With the new code `isPkInProgress` still gives true, and `getRemainingSeconds` gives 2. At 5,999 the answers are true and 1. At 6,000 the present code gives false, and the new code gives false and 0. At 6,010 the raw difference is -10, and the lower bound turns it into 0, so no screen has to handle a negative countdown.

For the ticking I use a `Handler` on the main looper. The listeners are screens that will touch views, so main-thread delivery is what they need. `onPkNotify` is called from the system notification dispatcher, and I do not know which thread that uses, so the `Handler` must be given the main looper explicitly. Restarting the countdown only removes and posts a `Runnable`, which is safe from any thread.

Each tick recomputes the remaining time from the clock instead of decrementing a counter. A counter would drift, and it would be wrong after the device sleeps, because delayed messages do not advance then. The delay runs to the next whole second rather than being a fixed 1000 ms. If a tick runs at 5,998.4 seconds, it reports 2 and waits 600 ms. The next tick, at about 5,999, reports 1, and the one at about 6,000 finds 0 and reports the finish close to the real end.

The finish notice must come once, and only for a PK that was actually being counted down. A flag, `countdownActive`, is set when a tick finds time left and cleared just before the finish is delivered. A screen that subscribes when no countdown is active and no PK is in progress therefore hears nothing, instead of being told that some old PK has just finished. The tick does not reschedule itself after the finish, so nothing runs until a new notice arrives, `endPk` is called or a listener is added.

Both existing state changes have to restart the countdown. In `endPk` the restart comes after `read` is set, so the next tick sees 0 and reports the finish at once rather than up to a second later. In `onPkNotify` it sits outside the in-progress check. If a notice that is already past its `endTime` replaces a running PK, the old countdown has to finish too, although no status event is posted for that notice.

Re-entrancy needs some care. A listener may call `endPk` or unsubscribe from inside its own callback. The tick therefore schedules the next run before it calls the listeners, so that a restart or a removal inside the callback can cancel that run. If the scheduling came last, it would add a second chain after a restart, or keep ticking after the final listener has gone. The listeners are copied with `toList` before the loop, so changing the set during delivery does not throw.

There is also a narrow race when a restart comes from another thread while a tick is running, which can leave two runs queued. Each tick begins by removing any queued copies of itself, so this collapses back to one chain on the next run. I prefer that to a lock, since `currentPk` itself is a plain property with no locking around it. The listener set and the flag are touched only on the main thread, which the comment on the subscribe function states as a requirement.

The cost while nobody listens should be close to nothing. With an empty set the tick returns immediately and does not reschedule, and removing the last listener cancels the pending run and clears the flag. Because `PkManager` is an `object`, it would keep a forgotten screen alive, so the comment also says that a screen must unsubscribe when it goes away. Subscribing restarts the countdown, so a new screen gets its first value promptly. The price is that other listeners can see the same number twice, and I document that too.

A few consequences are worth accepting openly. If `endPk` is followed at once by a new notice, the restart can replace the pending tick, and listeners then see the countdown continue with the new PK's time instead of a finish in between. That suits a bar showing the current PK. No existing screen subscribes yet, so nothing visible changes until one does. Nothing about what is saved through `PkConfigStore` changes either.

Tests should pin the boundary first: with `endTime` one second ahead the remaining time is 1 and the PK is in progress, and with `endTime` equal to now it is 0 and the PK is not. A PK marked read must give 0 even with a future `endTime`. With a controlled main looper, a subscribed listener should get falling values and then exactly one finish, and `endPk` halfway should also give exactly one. A listener that unsubscribes inside its callback should get nothing afterwards, and reaching `endTime` should not post a `PkStatusEvent`.

@@ -3,11 +3,14 @@
  * replaced and saved on each onPkNotify. A PK counts as in progress while it is not marked read
  * and the current time in seconds is below its endTime. State changes go out as PkStatusEvent on
  * EventBus2. A pending anchor id, when set, makes enterPkRoom enter that anchor's room instead of
- * the current user's own room.
+ * the current user's own room. Countdown listeners are told the seconds left while a PK is in
+ * progress and are told once when it finishes, on the main thread and apart from PkStatusEvent.
  */
 package app.audio.pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dalravik.service.CylaRaService
 import com.dalravik.ui.cylara.NewCylaRaEnterMgr
@@ -42,6 +45,36 @@
 
     private var pendingAnchorId: Long? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread
+    private val countdownListeners = mutableSetOf<PkCountdownListener>()
+
+    // True from the first tick that finds time left until the finish has been reported. Only
+    // touched on the main thread.
+    private var countdownActive = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A restart from another thread can leave a second run queued; keep only one.
+            countdownHandler.removeCallbacks(this)
+            if (countdownListeners.isEmpty()) {
+                return
+            }
+            val remaining = getRemainingSeconds()
+            if (remaining > 0) {
+                countdownActive = true
+                // The next run is due at the next whole second. It is scheduled before the
+                // listeners are called, so that a listener can still cancel or restart it.
+                countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+                countdownListeners.toList().forEach { it.onPkCountdown(remaining) }
+            } else if (countdownActive) {
+                countdownActive = false
+                countdownListeners.toList().forEach { it.onPkFinished() }
+            }
+        }
+    }
+
     fun enterPkRoom(context: Context) {
         AppMethodBeat.i(70419)
         ContextUtil.findActivity(context, AppCompatActivity::class.java)?.let { activity ->
@@ -73,17 +106,23 @@
         return isCurrentRoom
     }
 
+    /**
+     * Seconds left until the endTime of the current PK. It is 0 when there is no PK, when the PK
+     * is marked read, and when its endTime has been reached.
+     */
+    fun getRemainingSeconds(): Long {
+        val pk = currentPk ?: return 0L
+        // A PK marked read by endPk is over no matter what the time is.
+        if (pk.read) {
+            return 0L
+        }
+        return (pk.endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
     fun isPkInProgress(): Boolean {
         AppMethodBeat.i(70402)
-        // A PK marked read by endPk is over no matter what the time is. With endTime 6,000, the
-        // time 5,999 gives true and 6,000 gives false.
-        val inProgress = currentPk?.let {
-            if (it.read) {
-                false
-            } else {
-                (System.currentTimeMillis() / 1000) < currentPk!!.endTime
-            }
-        } ?: false
+        // With endTime 6,000, the time 5,999 gives true and 6,000 gives false.
+        val inProgress = getRemainingSeconds() > 0
         AppMethodBeat.o(70402)
         return inProgress
     }
@@ -124,6 +163,8 @@
             PkConfigStore.savePkConfig(it)
         }
         PkStatusEvent(-1).post()
+        // The next tick finds no time left and reports the finish.
+        restartCountdown()
         AppMethodBeat.o(70435)
     }
 
@@ -150,6 +191,8 @@
         if (isPkInProgress()) {
             PkStatusEvent(currentPk!!.status).post()
         }
+        // Also needed for a notice that is already over, since it may replace a running PK.
+        restartCountdown()
         AppMethodBeat.o(70397)
     }
 
@@ -159,6 +202,49 @@
 
     fun hasPendingAnchor(): Boolean {
         return pendingAnchorId != null
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removePkCountdownListener is called, so
+     * a screen has to remove it when it goes away. It may be added before any PK has started.
+     */
+    fun addPkCountdownListener(listener: PkCountdownListener) {
+        countdownListeners.add(listener)
+        // Gives the new listener its first value without waiting for the next second.
+        restartCountdown()
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    fun removePkCountdownListener(listener: PkCountdownListener) {
+        countdownListeners.remove(listener)
+        if (countdownListeners.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownActive = false
+        }
+    }
+
+    // May be called from any thread, the tick itself runs on the main thread
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Follows the remaining time of the current PK. Both functions are called on the main thread.
+     */
+    interface PkCountdownListener {
+        /**
+         * Called about once a second with a value above 0. The same value can come twice when the
+         * countdown is restarted.
+         */
+        fun onPkCountdown(remainingSeconds: Long)
+
+        /**
+         * Called once when a PK that was being counted down reaches its endTime or is ended.
+         */
+        fun onPkFinished()
     }
 
     /**
